When an attribute section of the add-to-cart view is shown as a single horizontal row, it always opens at the first value. If the default variant's value sits further along, it can start off screen, so shoppers cannot tell what is preselected without scrolling. The row should open with the default variant's value in view, and part of the value before it should stay visible where there is one, so that it is clear the row scrolls both ways. Rows that already start with the default value, sections without a matching value, and the wrapping layout should look as they do today.

In `bind`, the `isHorizontal` flag decides how the values are laid out. When it is false, a `FlexboxLayoutManager` wraps them onto several lines, so every value gets a place without sideways scrolling. When it is true, a new `LinearLayoutManager` puts them on one line that scrolls. Nothing after that moves the row, so it opens at adapter position 0. `defaultVariant` is only handed to `createList`, which probably uses it to mark the preselected value, but a mark on an item beyond the screen edge helps nobody.

Take a size attribute whose distinct values are S, M, L, XL and XXL, with a default variant whose value is XXL, on a screen that fits about three of them. Under the present lines the row opens with S at its start, and XXL, at position 4, is out of view. The shopper sees three sizes, none of them the default. With the new lines the position comes out as 4, the row is asked to scroll there, and XXL is on screen when the section appears. Since XXL is the last value, the layout manager pulls the content flush with the end of the row, so more than a sliver of the earlier sizes shows as well.

The position I need is an index into the list that goes to the adapter, so the model is the natural place to work it out: it builds that list and knows the section's attribute id. This relies on the adapter showing one item per entry of `attributes`, in the same order. That is probably so, given that the distinct values are passed in for display, but it still has to be checked in `CartVariantsAdapter`. A header item there, for instance, would shift every position by one.

An obvious alternative is to move the default value to the front of `attributes`. That needs no scrolling, but it breaks the first-seen order: S, M, L, XL, XXL would become XXL, S, M, L, XL, which reads badly for sizes, and the same attribute would be ordered differently from one product to the next. It would also alter the wrapping layout unless the two modes built different lists. Scrolling leaves the values in their order and touches only the mode that has the problem.

To find the default value I need the same rule that the loop applies to each variant, namely to keep the attributes whose id equals `productVariantsAttributes.id`. Rather than write that filter twice, I put it in `sectionAttributes` and use it for both the variants and the default variant. The nested loop with `isContained` then reduces to `flatMap` followed by `distinctBy` on the value. Every entry that survives the filter already has the section's id, so comparing ids again during the scan adds nothing. `distinctBy` keeps the first occurrence, so Red, Red and Blue still give Red and Blue in that order. I finish with `toMutableList` because the list passed to `createList` is a mutable one today, and I do not want to depend on what that parameter accepts.

For the scroll itself I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. On a first layout the plain call would put the default value right at the start edge, which hides everything before it and makes the row look as if it began there. An offset of 48dp leaves room for part of the previous value, which hints that the row goes back as well as forward. The constant is in dp, so it is multiplied by the display density; at a density of 3 it becomes 144 pixels. `LinearLayoutManager` measures the offset from the layout's own start, so a right-to-left row gets the same treatment from the other side.

Some cases need no scrolling at all. If the default variant has no attribute with this section's id, `firstOrNull` returns null and the function leaves the row alone. If it has one but no entry in `attributes` shares its value, `indexOfFirst` returns -1. If the value is first, the index is 0 and the row is already where it should be. The check `position <= 0` covers the last two. When all the values fit on screen, the layout manager closes the gap itself and the row still starts with its first value.

The call comes after `createList`, so that the position refers to items the adapter has been given. `LinearLayoutManager` remembers the requested position until its next layout pass, so the row should open in place rather than visibly jump. The function obtains the layout manager with a safe cast to `LinearLayoutManager`. `FlexboxLayoutManager` is not a subclass of it, so the wrapping mode returns immediately and keeps its present look.

Every `bind` already installs a new layout manager and a new adapter, so a rebound row goes back to its beginning today. After this change it goes back to the default value instead. Remembering where the shopper had scrolled to would be a separate matter, because the fresh adapter probably drops their choice as well. The constructor stays as it is, so `MarketplaceAddToCartAdapter`, which passes this model to `addModel`, needs no change.

A test should bind a horizontal section with enough values to overflow and check that the default value's item is visible after layout, once with the default in the middle and once with it last. It should also check that the row starts at position 0 when the default value comes first, when the default variant lacks the attribute, and when its value is not among the listed ones. For the list itself, variants with Red, Red and Blue should still yield Red then Blue, and an attribute with a different id should stay out. One case with `isHorizontal` false should confirm that the wrapping section binds as before.

@@ -3,7 +3,8 @@
  * the distinct values this attribute takes across the given variant products. bind picks either a
  * wrapping flexbox layout or a single horizontal row, creates a fresh CartVariantsAdapter on every
  * bind, and hands it the attribute, all variants, the distinct values and the default variant
- * through createList.
+ * through createList. A horizontal row opens at the default variant's value instead of at its
+ * first value, with part of the value before it left in sight.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -24,6 +25,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+
+// Width kept free before the default value in a horizontal row, so that the previous value shows.
+private const val PREVIOUS_VALUE_PEEK_DP = 48
 
 class MarketplaceAddToCartModel(
     private val productVariantsAttributes: ProductVariantsAttributes,
@@ -49,44 +53,52 @@
             view.findViewById<TextView>(R.id.title).text = productVariantsAttributes.name
         }
 
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+
         // Flexbox with ROW and FLEX_START wraps the values onto as many left-aligned lines as
-        // needed; the horizontal mode keeps them on one scrolling line.
+        // needed; the horizontal mode keeps them on one scrolling line, which is moved to the
+        // default value once the adapter has its list.
         if (!isHorizontal) {
             val layoutManager = FlexboxLayoutManager(view.context)
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.justifyContent = JustifyContent.FLEX_START
-            view.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+            recycler.layoutManager = layoutManager
         } else {
-            view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         }
         val cartVariantsAdapter = CartVariantsAdapter(requestManager, parentViewGroup)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = cartVariantsAdapter
+        recycler.adapter = cartVariantsAdapter
 
-        val attributes = mutableListOf<VariantProductAttribute>()
+        // Collect each attribute value only once across all variants; for example, variants with
+        // values Red, Red and Blue for this id yield [Red, Blue], in first-seen order.
+        val attributes = variantProducts
+            .flatMap { sectionAttributes(it) }
+            .distinctBy { it.value }
+            .toMutableList()
 
-        variantProducts.forEach {
-            val currentAttribute = it.attributes
+        cartVariantsAdapter.createList(productVariantsAttributes, variantProducts, attributes, defaultVariant)
+        showDefaultValue(recycler, attributes)
+    }
 
-            // Keeps only the attributes of this variant that belong to the section's attribute id.
-            val filteredList = currentAttribute.filter { it.id == productVariantsAttributes.id }
+    // Keeps only the attributes of the variant that belong to the section's attribute id.
+    private fun sectionAttributes(variant: VariantProduct): List<VariantProductAttribute> {
+        return variant.attributes.filter { it.id == productVariantsAttributes.id }
+    }
 
-            // Collect each attribute value only once across all variants
-            filteredList.forEach { it ->
-                var isContained = false
-                // Linear scan for an entry with the same id and value; for example, variants with
-                // values Red, Red and Blue for this id yield [Red, Blue], in first-seen order.
-                attributes.forEach { _it ->
-                    if (_it.id == it.id && _it.value == it.value) {
-                        isContained = true
-                    }
-                }
-                if (isContained == false) {
-                    attributes.add(it)
-                }
-            }
+    // Scrolls a horizontal row to the default variant's value. The wrapping flexbox layout is not
+    // a LinearLayoutManager and is left alone.
+    private fun showDefaultValue(recycler: RecyclerView, attributes: List<VariantProductAttribute>) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val defaultAttribute = sectionAttributes(defaultVariant).firstOrNull() ?: return
+        val position = attributes.indexOfFirst { it.value == defaultAttribute.value }
+
+        // The row already starts at 0, and -1 means that no listed variant has the default value.
+        if (position <= 0) {
+            return
         }
 
-        cartVariantsAdapter.createList(productVariantsAttributes, variantProducts, attributes, defaultVariant)
+        val peek = (PREVIOUS_VALUE_PEEK_DP * recycler.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
     }
 
     override fun getDefaultLayout(): Int {
